A seat status can only gain information. Once its count or timestamp is set, nothing makes that field unset again, and anyone merging a fresh status into a held one must copy values by hand, which easily turns an unset field into an explicit zero or lets an older reading overwrite a later one. We want each field to be individually unsettable, a way to ask whether one status is later than another, and a way to bring one status up to date from another that respects unset fields, refuses older readings and reports the refusal. Existing setters, getters and presence checks must behave as today.

The message keeps two values, count_ and timestamp_, and a presence bit for each in bitField0_. The setters only ever OR a bit in, so presence moves in one direction. After setCount(s, 5), calling setCount(s, 0) gives a count of zero that is still marked as set, and hasInt stays true. The comment on the fields draws exactly that distinction between an explicit zero and an unset field, yet a caller has no means of getting back to the unset side.

The same distinction is easy to lose when one status is folded into another. The obvious hand-written copy is setCount(held, fresh.getCount()) followed by the same for the timestamp. If fresh carries only a timestamp of 9, getCount returns 0 and the copy writes that 0 into held and sets bit 1. A held count of 5 becomes an explicit zero. With applyUpdate, the count is copied only when hasInt is true on the update, so held keeps 5 and takes timestamp 9.

Order matters as well, because the message pairs a count with a time. Suppose held has count 5 and timestamp 9, and an update arrives with count 7 and timestamp 4. Copying by hand leaves 7 and 4, which moves the status backwards. Under the new lines held.isNewerThan(update) compares 9 with 4, applyUpdate returns false, and held stays at 5 and 9. The boolean lets a caller know that the update was dropped without comparing fields afterwards.

I put the comparison in its own method, isNewerThan, because a caller may want to choose between two statuses without merging them. It is true only when both timestamps are present and the receiver's is strictly later. If either side lacks a timestamp there is no evidence of age, so the update goes through. Treating a missing timestamp as 0L would be simpler, but it would reject every untimed update against a held status with a positive timestamp, and that again confuses unset with zero. Equal timestamps also go through, so a corrected count for the same moment can land.

For clearing, I considered letting callers pass a special value such as -1 to the setters. That would change what a value accepted today means, so separate clearCount and clearTimestamp methods are safer. Each one drops its own bit with a complement mask and also resets the stored value. Dropping only the bit would leave getCount returning the old number while hasInt says false, contradicting the comment that unset fields read as Java defaults. I extend that comment to cover the cleared state too.

The masks 1 and 2 already appear as bare literals in the setters and the presence checks, and clearing would add a further use of each. I give them names, COUNT_BIT and TIMESTAMP_BIT, with the same values, so the setters and hasInt and hasLong compute what they do now. New static methods take the target as a first parameter called builder, like the setters, and begin with the same static shift statement that the neighbouring methods run. Inside applyUpdate I go through setCount and setTimestamp, which keeps value and bit written together.

One case deserves care: an update with a count but no timestamp changes the count and leaves the held timestamp alone, so that timestamp may then predate the count. I accept this because it is the plain field-by-field reading, and a caller who dislikes it can call clearTimestamp first. An update with nothing set changes nothing and still returns true, since it was not refused as older. The builder class probably wants matching methods later, but the static ones are usable without it.

A test should pin down that clearing one field leaves the other field and its bit intact, and that a cleared count reads 0 with hasInt false. For applyUpdate it should cover older, equal, later and missing timestamps, plus an explicit zero count in the update, which must overwrite 5 with 0 and keep hasInt true.

@@ -1,7 +1,9 @@
 /*
  * Message type that holds a seat count and a timestamp, each with a presence bit in bitField0_.
  * The static setters store a value and set its bit, the getters return the stored value, and
- * hasInt and hasLong test the bits. A single default instance is registered when the class loads
+ * hasInt and hasLong test the bits. clearCount and clearTimestamp undo a setter, and applyUpdate
+ * copies the set fields of another message unless that message is older. A single default
+ * instance is registered when the class loads
  * and backs newBuilder and getDefaultInstance. dynamicMethod answers the base class's numbered
  * requests for an instance, a builder or the default.
  */
@@ -26,18 +28,51 @@
     public transient long reservedLong;
     /**
      * Unset fields keep Java defaults, so getCount returns 0 and getTimestamp 0L until they are
-     * set. Use hasInt or hasLong to tell an explicit zero from an unset field.
+     * set, and again once they are cleared. Use hasInt or hasLong to tell an explicit zero from an
+     * unset field.
      */
     private int count_;private long timestamp_;
+    // Presence bits in bitField0_, one per field.
+    private static final int COUNT_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
 public static void setCount(SeatStatus builder, int value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Flag value 1 marks the count as set. Example: setCount(s, 5) then setTimestamp(s, 9L)
         // leaves bitField0_ at 3, so hasInt and hasLong both return true.
-        builder.bitField0_ |= 1;builder.count_ = value;
+        builder.bitField0_ |= COUNT_BIT;builder.count_ = value;
   }
   public static void setTimestamp(SeatStatus builder, long value) {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    builder.bitField0_ |= 2;
+    builder.bitField0_ |= TIMESTAMP_BIT;
     builder.timestamp_ = value;}
+  /** Unsets the count: hasInt turns false and getCount returns 0 again. */
+  public static void clearCount(SeatStatus builder) {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    builder.bitField0_ &= ~COUNT_BIT;
+    builder.count_ = 0;
+  }
+  /** Unsets the timestamp: hasLong turns false and getTimestamp returns 0L again. */
+  public static void clearTimestamp(SeatStatus builder) {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    builder.bitField0_ &= ~TIMESTAMP_BIT;
+    builder.timestamp_ = 0L;
+  }
+  /**
+   * Copies the fields that are set in update onto builder and leaves its other fields alone.
+   * Returns false, changing nothing, when builder is newer than update, and true otherwise.
+   */
+  public static boolean applyUpdate(SeatStatus builder, SeatStatus update) {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    if (builder.isNewerThan(update)) {
+      return false;
+    }
+    if (update.hasInt()) {
+      setCount(builder, update.count_);
+    }
+    if (update.hasLong()) {
+      setTimestamp(builder, update.timestamp_);
+    }
+    return true;
+  }
     @Override
   public final Object dynamicMethod(int method, Object arg0, Object arg1) {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     // method is the 1-based ordinal of the requested operation
@@ -55,9 +90,13 @@
     return count_;}public final long getTimestamp() {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     return timestamp_;}public final boolean hasLong() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    return (bitField0_ & 2) != 0;}
+    return (bitField0_ & TIMESTAMP_BIT) != 0;}
+    /** True only when both timestamps are set and this one is strictly later. */
+    public final boolean isNewerThan(SeatStatus other) {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    return hasLong() && other.hasLong() && timestamp_ > other.timestamp_;}
     public final boolean hasInt() {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    return (bitField0_ & 1) != 0;
+    return (bitField0_ & COUNT_BIT) != 0;
   }
     @O20OptimizationData
     public long fixedLong() {
